This code system enum only resolves a CodeableConcept by looking at its first coding and ignoring that coding's system. A concept that lists a coding from another system first is not recognised, even when our code follows it. A coding from a different system whose code string happens to match one of ours is accepted by mistake. There is also no way to go back from a constant to a correctly filled Coding or CodeableConcept. Lookup should take the system into account and check every coding, and each constant should produce its own FHIR representation.

Today `fromCodeableConcept` does one thing: it takes `cc.getCodingFirstRep().getCode()` and looks that string up in `CODE_TO_ENUM`. The system of that coding is never compared with `SYSTEM`, and any coding after the first is never looked at. The enum knows its own system URL and version, since `getSystem()` and `getVersion()` return them, but the lookup path does not use them.

This leads to two wrong answers. First, take a concept whose codings are a coding from some other system with code "X", followed by a coding with system `SYSTEM` and code "Beschwerden_beim_Wasserlassen". Today this gives `CODE_TO_ENUM.get("X")`, which is null, even though the concept clearly carries our code. Second, take a concept whose only coding has a foreign system and the code "Braeunlich_oder_roetlich_gefaerbter_Urin". Today this gives `BRAEUNLICH_ODER_ROETLICH_GEFAERBTER_URIN`, although the code belongs to a different vocabulary. There is also a quieter issue. With HAPI's first-rep accessors, an empty coding list probably gets an empty Coding appended just to answer the question. A lookup should not mutate its input.

I want a single-coding resolver that the concept lookup builds on. The new `fromCoding(Coding)` rejects a coding that has a system which is not `SYSTEM`. Otherwise it resolves the code through `CODE_TO_ENUM`. A coding without any system is still resolved by its code alone. That is deliberate: a concept built by hand or in a test today with just a code keeps resolving as it does now, so the stricter check only affects codings that positively claim another system. `hasSystem()` treats an empty system string as absent, which fits this rule.

`fromCodeableConcept` then walks `cc.getCoding()` in order and returns the first coding that `fromCoding` resolves, or null. Iterating the list directly avoids the first-rep side effect. Under the new lines, the first example above returns `BESCHWERDEN_BEIM_WASSERLASSEN` and the second returns null. A concept with no codings returns null without being touched. A null concept still throws as before. Adding a null guard is not part of this task.

I considered an alternative that looks strictly for a coding with system equal to `SYSTEM` and then falls back to the first coding. That keeps the old mistake in the fallback path, so I prefer the uniform rule in `fromCoding`. I also considered matching on the display text. The comment on the enum constants states plainly that only the code is used for lookup, and `fromCode` itself stays exact and unchanged.

For the opposite direction, each constant gets `toCoding()`. It builds a Coding with `SYSTEM`, `code`, `display` and `VERSION`, using only values already held by the enum. `toCodeableConcept()` wraps that Coding in a new concept through `addCoding`. A reader or writer that has to emit this value no longer needs to assemble the system URL from `getSystemUrl()` and copy code and display by hand. The display is the spaced form, for example "Beschwerden beim Wasserlassen", while the code keeps its underscores, exactly as the constructor arguments show.

I also add `isContainedIn(CodeableConcept)`. It answers whether a concept carries this particular constant, using the same per-coding rule. A caller checking for one specific finding would otherwise resolve the concept and compare the result. It also cannot be fooled by an earlier coding that resolves to the other constant, because it checks every coding rather than only the first hit. For a concept containing both of our codes, `BRAEUNLICH_ODER_ROETLICH_GEFAERBTER_URIN.isContainedIn(cc)` is true, while `fromCodeableConcept(cc)` returns whichever of the two comes first.

The change needs an import of `org.hl7.fhir.r4.model.Coding`, next to the existing CodeableConcept import. The header comment says the map resolves code strings and CodeableConcepts. That stays true, but the comment should now also mention codings, the system check and the new conversion direction. No existing name changes. `getSystemUrl()`, which the readers elsewhere use to find the coding, is untouched. `fromCode`, `toString` and the getters are untouched.

Tests should pin down several cases. `fromCoding` with a matching system, with no system and with a foreign system. `fromCodeableConcept` with our coding in second position, with a foreign coding carrying one of our code strings, and with an empty concept, whose coding list must still be empty afterwards. A round trip, where `fromCodeableConcept(c.toCodeableConcept())` equals `c` for both constants and the produced Coding carries version "1.2.0". And `isContainedIn` for both constants against a concept holding both codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the two codes of the KBV_CS_AW_Krebsfrueherkennung_Maenner_Anamnese_Diverse code system as
- * enum constants. A static map built at enum load resolves code strings and CodeableConcepts back
- * to constants. The getters report the fixed system URL, version, code and display.
+ * enum constants. A static map built at enum load resolves code strings, Codings and
+ * CodeableConcepts back to constants; codings that name a different system are never matched.
+ * The getters report the fixed system URL, version, code and display, and each constant can be
+ * turned back into a fully populated Coding or CodeableConcept.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * This class consists of all allowed values within the codesystem https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Maenner_Anamnese_Diverse
@@ -52,8 +55,25 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    public static KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse fromCoding(Coding coding) {
+        // A coding from another code system never matches, even when its code string is one of
+        // ours. A coding without a system is still resolved by its code alone.
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
     public static KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Every coding is checked in order, so a concept that lists a coding from another system
+        // before ours still resolves. The first coding that resolves wins.
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +96,25 @@
         return VERSION;
     }
 
+    public Coding toCoding() {
+        return new Coding(SYSTEM, code, display).setVersion(VERSION);
+    }
+
+    public CodeableConcept toCodeableConcept() {
+        return new CodeableConcept().addCoding(toCoding());
+    }
+
+    public boolean isContainedIn(CodeableConcept cc) {
+        // Checks all codings, so a concept carrying both codes of this system contains both
+        // constants, whichever comes first.
+        for (Coding coding : cc.getCoding()) {
+            if (fromCoding(coding) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Overrides the enum default, so printing the constant shows its display text instead of
